When the bookmarks schema check fails, the message only prints the whole expected table description followed by the whole one found on disk. With four columns plus foreign keys and indices, spotting the one flag or column that differs means comparing two long dumps by eye. The failure should also name each concrete difference: a missing table, missing or unexpected columns, columns whose declaration differs, and foreign keys or indices present on one side only. The existing expected/found text must stay in place, and a passing check must behave exactly as it does now.

The schema check builds the expected `TableInfo` for `bookmarks` from a hand-built column map and two empty sets. It then reads the live table through three PRAGMA queries into `_existingColumns`, `_existingForeignKeys` and `_existingIndices`, wraps those in a second `TableInfo`, and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is the entity name, then " Expected:" with the expected description, then " Found:" with the one from disk. That is all the help a reader gets.

That is the weakness. `TableInfo` probably prints every column with all of its attributes, plus both sets. Finding which of four columns differs, and in which attribute, means comparing two long strings field by field. Nothing in the message says "this column is the problem". The information is already in the method, because the expected and found columns sit in two maps keyed by name. It is simply never compared entry by entry.

I want the failure text to list each difference on its own line after the existing dumps. The existing part stays character for character, since someone may already search logs for it. I build the message with a `StringBuilder` that appends the same prefix, " Expected:\n", the expected info, "\n", " Found:\n" and the found info, in that order. That yields the same string as the old concatenation. Only when at least one difference was collected does it append "\n Differences:" and then one "\n  - " line per entry. The passing path still returns `new RoomOpenHelper.ValidationResult(true, null)` untouched.

I collect the differences next to each read, not in one pass at the end. Each reading block already has its data in hand, and the list grows as the method goes. Right after the column cursor is closed I create `_differences` and compare columns. After the foreign-key cursor is closed I compare the two foreign-key sets. After the index cursor is closed I compare indices. The final block only formats. This keeps each comparison beside the data it judges.

For columns a small static helper walks the expected names in sorted order, through a `TreeSet` over the key set. A name with no entry in the found map becomes "missing column". A name whose found `TableInfo.Column` is not `equals` to the expected one becomes "column `x` differs, expected … but found …". A second sorted pass over the found names reports any name the entity does not declare as "unexpected column". I deliberately use `Column.equals` rather than reading individual attributes. That keeps the per-column verdict in line with how the whole-table comparison probably judges columns, since `TableInfo.equals` presumably compares the column maps entry by entry. It also avoids depending on field layouts the method does not touch today. The `toString` of each column is what the dumps already print, so the wording of each line matches them.

A missing table needs its own case. `PRAGMA table_info` on a table that does not exist returns no rows, and the read loop leaves `_existingColumns` empty. Walking the columns would then produce four "missing column" lines, which hides the real cause. So when the found map is empty I record a single "table `bookmarks` does not exist" and skip the column walk. An existing table always has at least one column, so the empty map cannot mean anything else.

Foreign keys and indices are sets of value objects that this method itself puts into `HashSet`s. So a generic helper over two `Set<T>` values works for both. It lists entries of the expected set that the found set lacks as "missing", and entries of the found set that the expected set lacks as "unexpected". The kind word, "foreign key" or "index", is passed in so the lines read naturally. Both expected sets here are empty, so in practice only "unexpected" lines can come out today. The helper still handles both directions, so a later expected key or index needs nothing extra.

The index set has one wrinkle. `_existingIndices` becomes null when the PRAGMA lacks one of the needed columns, or when any single index cannot be read. The whole-table comparison very likely ignores indices when one side is null. Otherwise that state would always fail, and the null sentinel exists precisely to avoid that. So I compare indices only when `_existingIndices` is not null, and leave a comment saying an unreadable set is left out. The local is not final and is assigned in every branch inside the try, and it is already read after the finally, so testing it there compiles as before.

Here is an example. Suppose the live table declares `title TEXT NOT NULL`. The read loop stores a `title` column with `_notNull` true, while the expected one has false. Today the result carries only the two dumps, and the reader must notice `notNull=true` buried in the second one. Under the new lines the same dumps appear, followed by " Differences:" and one line. That line reads "column `title` differs, expected" plus the expected column, then "but found" plus the found column. No other entry appears, because `id`, `link` and `publish_date` compare equal and there are no extra names.

A second example is a table that also has an `author` column. The comparison fails as it does today. The new tail holds exactly one line, "unexpected column `author`, found" followed by that column's description. If the table has been dropped entirely, the tail is the single line "table `bookmarks` does not exist" and nothing about individual columns.

There is a possible gap between the two judgements. If `TableInfo.equals` fails for a reason none of my helpers model, the difference list stays empty. The message then is exactly today's text, with no empty "Differences:" header. That fallback is intentional. A mismatch is never reported with less information than now, and an empty header would only confuse.

The new helpers need `Map`, `Set` and `TreeSet` from `java.util`. `ArrayList` and `List` are already imported. Both helpers are private static. The constructor, the public `database` field and the overrides keep their signatures, so the open helper is still built from the database implementation with version 1 exactly as before. `createAllTables` is not involved at all.

I considered formatting the differences inside a `TableInfo` subclass, or diffing the two `toString` outputs. The first means owning a library type for a message, and the second is fragile text surgery. Comparing the maps and sets the method already holds is smaller and reads the same data that the verdict rests on. Sorting column names keeps the output stable across runs, because the backing `HashMap` has no meaningful order.

A test should pin down several things. A matching schema still validates as true with a null message. A NOT NULL `title` produces the unchanged expected/found prefix plus exactly one "differs" line for `title`. An extra column yields one "unexpected column" line. A dropped table yields the single "does not exist" line and no column lines. An extra `CREATE INDEX` on the table produces an "unexpected index" line. An index that cannot be read adds no index line.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BookmarkDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     public final BookMarkDatabase_Impl database;
@@ -80,6 +83,15 @@
             _columnCursor.close();
         }
 
+        // Describe each difference on its own so a failed check names what is wrong; a table
+        // with no columns at all does not exist, so it is reported once instead of per column.
+        final List<String> _differences = new ArrayList<String>();
+        if (_existingColumns.isEmpty()) {
+            _differences.add("table `bookmarks` does not exist");
+        } else {
+            collectColumnDifferences(_columnsBookmarks, _existingColumns, _differences);
+        }
+
         // Read the table's foreign keys, only the first row of each key carries its details
         final HashSet<TableInfo.ForeignKey> _existingForeignKeys = new HashSet<TableInfo.ForeignKey>();
         final Cursor _foreignKeyCursor = db.query("PRAGMA foreign_key_list(`bookmarks`)");
@@ -116,6 +128,7 @@
         } finally {
             _foreignKeyCursor.close();
         }
+        collectSetDifferences("foreign key", _foreignKeysBookmarks, _existingForeignKeys, _differences);
 
         // Read the table's indices, null when they cannot be read
         final Cursor _indexCursor = db.query("PRAGMA index_list(`bookmarks`)");
@@ -147,16 +160,67 @@
         } finally {
             _indexCursor.close();
         }
+        // An unreadable index set is left out of the comparison, so no index differences are
+        // listed for it.
+        if (_existingIndices != null) {
+            collectSetDifferences("index", _indicesBookmarks, _existingIndices, _differences);
+        }
 
         final TableInfo _existingBookmarks = new TableInfo("bookmarks", _existingColumns, _existingForeignKeys,
                 _existingIndices);
         // Example: a live title column declared NOT NULL differs in its not-null flag, so equals
         // is false and validation fails.
         if (!_infoBookmarks.equals(_existingBookmarks)) {
-            // The message lists the expected layout first, then the one found.
-            return new RoomOpenHelper.ValidationResult(false, "bookmarks(com.norvalin.technology.technews.persistence.BookMark).\n"
-                    + " Expected:\n" + _infoBookmarks + "\n" + " Found:\n" + _existingBookmarks);
+            // The message lists the expected layout first, then the one found, then each
+            // difference on its own line when any could be named.
+            final StringBuilder _message = new StringBuilder(
+                    "bookmarks(com.norvalin.technology.technews.persistence.BookMark).\n");
+            _message.append(" Expected:\n").append(_infoBookmarks).append("\n").append(" Found:\n")
+                    .append(_existingBookmarks);
+            if (!_differences.isEmpty()) {
+                _message.append("\n").append(" Differences:");
+                for (String _difference : _differences) {
+                    _message.append("\n  - ").append(_difference);
+                }
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Compares columns by name: expected names come first in sorted order, then names the
+    // table has but the entity does not declare.
+    private static void collectColumnDifferences(Map<String, TableInfo.Column> _expected,
+            Map<String, TableInfo.Column> _found, List<String> _out) {
+        for (String _name : new TreeSet<String>(_expected.keySet())) {
+            final TableInfo.Column _expectedColumn = _expected.get(_name);
+            final TableInfo.Column _foundColumn = _found.get(_name);
+            if (_foundColumn == null) {
+                _out.add("missing column `" + _name + "`, expected " + _expectedColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _out.add("column `" + _name + "` differs, expected " + _expectedColumn + " but found "
+                        + _foundColumn);
+            }
+        }
+        for (String _name : new TreeSet<String>(_found.keySet())) {
+            if (!_expected.containsKey(_name)) {
+                _out.add("unexpected column `" + _name + "`, found " + _found.get(_name));
+            }
+        }
+    }
+
+    // Lists entries present on one side only; entries are matched with equals.
+    private static <T> void collectSetDifferences(String _kind, Set<T> _expected, Set<T> _found,
+            List<String> _out) {
+        for (T _item : _expected) {
+            if (!_found.contains(_item)) {
+                _out.add("missing " + _kind + " " + _item);
+            }
+        }
+        for (T _item : _found) {
+            if (!_expected.contains(_item)) {
+                _out.add("unexpected " + _kind + " " + _item);
+            }
+        }
+    }
 }
